The countdown's ticking does not match the views it drives. When the timer is the only view supplied, start does nothing and the timer stays frozen. Calling start again while ticking is under way adds another series of ticks, so updates come too often. The progress view is also updated twice on every tick. A timer alone should be enough to start ticking. However often start is called, there should be one tick immediately and then one every 200 ms. Each view should be updated once per tick, with the same values as today.

The first symptom is the timer-only case, and its cause is a crossed pair of assignments. In setComponents the progress argument goes into timerView and the timer argument goes into progressView. Each tick is written around that swap: it checks timerView against CountdownProgressComponent and progressView against CountdownTimerComponent. So when both views are present, each one gets the right kind of update, and the crossing goes unnoticed.

It stops being harmless in hasComponents, which decides whether start posts anything. That method checks countdownView, skipView, timerView and skipButtonView, four of the five references. Reading it, I would think the timer is covered, but timerView holds the progress view. The reference that really holds the timer, progressView, is the one left out.

Take setComponents(null, null, null, timer, null) as an example. Today timerView becomes null and progressView becomes the timer, so all four checked references are null, hasComponents returns false and start posts no message. The timer never gets an update. With the assignments straightened and all five references checked, timerView holds the timer, hasComponents returns true and the first tick is posted at once.

I could add progressView to the condition and leave the crossing alone. That would cure the symptom, but the fields would still say the opposite of what they hold, and that is most likely how the gap arose. The fields are private, so giving each its proper content cannot affect a caller. The condition is that the assignments and the type checks change together. If only one side were corrected, neither the progress view nor the timer would be updated again, because both instanceof checks would fail silently.

The crossing also helps explain the duplicate update. Within one tick, the block that checks timerView for CountdownProgressComponent appears twice, once before the timer block and once after it, with identical arguments. With a duration of 30, a current time of 14, a remaining time of 16 and skipping allowed, the progress view gets update(30, 14, 16, true) twice, and the timer update falls between the two. Nothing between the two calls changes those values, so the second call carries no new information.

I keep the first of the two calls and drop the second. That preserves the order in which the progress view and the timer first hear about a tick. In the example above, the progress view now gets update(30, 14, 16, true) once and the timer is updated after it. The arguments are untouched. The second call is probably only wasted work, but that depends on what the progress component does in update. If it restarts an animation there, for instance, the duplicate would do more harm than a redundant redraw.

The third problem is in the scheduling. start posts MSG_ID without looking at what is already queued, and handleMessage reposts MSG_ID every time it handles one. Each message therefore keeps itself alive indefinitely, and a second start creates a second self-sustaining chain. The existing comment in handleMessage even describes this, saying that each start call without a release adds a further chain.

Suppose start is called at 0 ms and again at 120 ms. Under the present code the first chain ticks at 0, 200 and 400 ms, and the second at 120, 320 and 520 ms, so the interface is updated ten times a second instead of five. A third call would make it fifteen. With the new scheduling, the call at 120 ms discards the tick waiting for 200 ms and posts one immediately, so the ticks fall at 0, 120, 320 and 520 ms.

I considered making a repeated start do nothing while a tick is pending. That would also keep a single chain, but it would lose the immediate update that start gives today. A caller that stores new numbers and then calls start again probably relies on seeing them straight away. Replacing the pending tick keeps that behaviour and still leaves one chain. It also avoids a separate running flag, which would have to be kept in step with release and could drift away from what is really in the queue.

For the removal I use removeMessages(MSG_ID), not removeCallbacksAndMessages(null). The handler field is public, so something else may post its own work to it, and starting the countdown has no business throwing that away. Only messages carrying the tick id are affected. The method belongs to the platform's Handler, which MessageHandler extends, judging by the other message calls made on it.

Both posting sites go through one small method, scheduleTick, which removes any waiting tick before it posts the next. Doing this in handleMessage as well as in start matters if start is ever called off the main thread. In that case a tick may already have left the queue and be about to repost, and a removal in start alone would find nothing to remove. When the tick handler also clears the queue, a stray extra message survives until the next tick at most. Posting with a delay of zero is what sendEmptyMessage does anyway, so the first tick is as prompt as before.

Calling start from inside a tick also works out. By then handleMessage has already queued the next tick for 200 ms later, and start replaces it with an immediate one. The repost still happens before updateCountdown runs, so an exception in the update leaves the next tick queued, as it does now. When every view is null, start still posts nothing, and it does not disturb a tick that is already waiting.

Two comments become false and have to change along with the code: the remark about further chains in handleMessage, and the one in hasComponents that speaks of four checked references. I also want setComponents to state which type each role expects, and that the views are only stored. A wrong type is skipped by the instanceof checks without any complaint, which is exactly why the crossed names were so easy to miss. A short description on each of the two fields serves the same end.

Tests should pin down the three behaviours separately. With only a timer supplied, start must produce a first tick that updates it, and each of the other four views alone must still be enough. Two or three calls to start, with the main looper's clock advanced by a second, must give one tick immediately and five more at 200 ms intervals, counted from the last call. With a progress view and a timer both present, a single tick must update each exactly once, progress first, with the four and three arguments they receive today.

@@ -56,7 +56,13 @@
     private int delay;
     private BaseView countdownView;
     private BaseView skipView;
+    /**
+     * Receives the duration, the current and remaining time and the skip state on each tick.
+     */
     private BaseView progressView;
+    /**
+     * Receives the remaining and current time and the countdown total on each tick.
+     */
     private BaseView timerView;
     private BaseView skipButtonView;
     private int skipX;
@@ -136,6 +142,17 @@
         this.contentView = baseView;
     }
 
+    /**
+     * Any reference may be null. A view whose type does not match its role is skipped on every
+     * tick. The views are only stored: ticks that already run pick them up on the next tick,
+     * otherwise start has to be called afterwards.
+     *
+     * @param countdown  countdown text, expected to be a CountdownTextComponent
+     * @param skip       skip control, expected to be a SkipComponent
+     * @param progress   progress display, expected to be a CountdownProgressComponent
+     * @param timer      timer display, expected to be a CountdownTimerComponent
+     * @param skipButton skip button, expected to be a SkipButtonComponent
+     */
     public void setComponents(BaseView countdown,
             BaseView skip,
             BaseView progress,
@@ -143,8 +160,8 @@
             BaseView skipButton) {
         this.countdownView = countdown;
         this.skipView = skip;
-        this.timerView = progress;
-        this.progressView = timer;
+        this.progressView = progress;
+        this.timerView = timer;
         this.skipButtonView = skipButton;
     }
 
@@ -153,9 +170,9 @@
         switch (msg.what) {
             case MSG_ID:
                 // Reposts before updating, so the next tick is already queued even if
-                // updateCountdown throws; each start call without a release adds a further chain
-                // of ticks.
-                handler.sendEmptyMessageDelayed(MSG_ID, 200);
+                // updateCountdown throws. Any other tick still waiting is replaced, so two
+                // chains of ticks never keep running side by side.
+                scheduleTick(200);
                 updateCountdown();
                 break;
             default:
@@ -163,10 +180,24 @@
         }
     }
 
+    /**
+     * Posts a tick right away when at least one component is set. Calling it again while ticking
+     * runs replaces the waiting tick: the views are refreshed at once and the 200 ms interval
+     * counts from this call, but the tick rate does not grow.
+     */
     public void start() {
         if (hasComponents()) {
-            handler.sendEmptyMessage(MSG_ID);
-        }
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick that is still waiting. Only MSG_ID messages are
+     * removed, so other work posted to the public handler is left alone.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_ID);
+        handler.sendEmptyMessageDelayed(MSG_ID, delayMillis);
     }
 
     /**
@@ -213,16 +244,13 @@
             ((SkipComponent) skipView).setSkippable(canSkip);
         }
 
-        if (timerView instanceof CountdownProgressComponent) {
-            ((CountdownProgressComponent) timerView).update(duration, currentTime, remainTime, canSkip);
-        }
-
-        if (progressView instanceof CountdownTimerComponent) {
-            ((CountdownTimerComponent) progressView).update(remainTime, currentTime, countdownTotal);
-        }
-
-        if (timerView instanceof CountdownProgressComponent) {
-            ((CountdownProgressComponent) timerView).update(duration, currentTime, remainTime, canSkip);
+        // Progress and timer are each updated exactly once per tick, progress first.
+        if (progressView instanceof CountdownProgressComponent) {
+            ((CountdownProgressComponent) progressView).update(duration, currentTime, remainTime, canSkip);
+        }
+
+        if (timerView instanceof CountdownTimerComponent) {
+            ((CountdownTimerComponent) timerView).update(remainTime, currentTime, countdownTotal);
         }
 
         // The stored position is reapplied on every tick, so a setSkipPosition call shows on the
@@ -233,7 +261,12 @@
     }
 
     private boolean hasComponents() {
-        // When all four checked references are null, start posts nothing and no tick runs.
-        return countdownView != null || skipView != null || timerView != null || skipButtonView != null;
+        // Covers every view that a tick can update, so any single one of them is enough for start.
+        // When all five references are null, start posts nothing.
+        return countdownView != null
+                || skipView != null
+                || progressView != null
+                || timerView != null
+                || skipButtonView != null;
     }
 }
